A selection's filled area is always drawn half transparent. The selector keeps an alpha value for exactly this purpose, but nothing outside the class can change it. `setColor` also throws away the alpha of any colour it is given. When several selections are stacked, or drawn over a dense spectrum, users cannot make one area lighter to see the curve through it, or more opaque to make it stand out. Callers should be able to choose the transparency of a selection's area and read it back. The colour they chose must stay the same, and copies must keep the chosen transparency.

The selector stores an `alpha` field set to 128, and its comment says it controls the transparency of each selector. Nothing ever writes to it after construction, except `copy()`, which passes it from one selector to another. `setColor` builds the area colour from the red, green and blue of its argument. It always takes `this.alpha` for the fourth component, and its comment states that the area always uses alpha 128. So the field is meant to be a setting, but in practice it is a constant. The only way to get a different transparency would be for `setColor` to honour the alpha of its argument, and it deliberately does not.

I do not want to change `setColor` so that it honours the incoming alpha. Colours reach it from places that do not think about transparency. The selection menu passes the colour of a menu output. The merge in the selection class averages two colours with the three-argument `Color` constructor, which yields an opaque colour. If `setColor` used the alpha of its argument, those existing calls would suddenly paint fully opaque areas that hide the spectrum. Keeping `setColor` as it is, and adding a separate way to set the transparency, leaves every current caller with exactly today's result.

I will add a `setAlpha(int)` and a `getAlpha()` next to the colour accessors. `setAlpha` stores the value and rebuilds `areaColor` from the current red, green and blue with the new alpha. The hue the user picked therefore stays, and only the transparency changes. Because `setColor` already reads `this.alpha`, a later `setColor` keeps the chosen transparency without any further change. Setting the colour and the transparency then works in either order. `draw` fills with `areaColor`, so the new alpha shows up on the next repaint with no change there. The edge lines are drawn with `edgeColor`, so they stay opaque, which keeps the boundaries visible even at alpha 0.

For out-of-range input I prefer to throw `IllegalArgumentException` rather than clamp. The `Color` constructor would throw its own `IllegalArgumentException` for an alpha outside 0..255 anyway. Doing the check first means the field is never left holding an invalid value while `areaColor` still has the old one. The message names the method and the bad value, in the same "Class.method : ..." shape the file uses for its `QuickVizException` texts. This is a programming error, not a unit-conversion failure, so a checked `QuickVizException` would be the wrong tool.

Some examples. Today, `setColor(new Color(255, 0, 0, 255))` gives an area colour of (255, 0, 0, 128), and there is no way to reach anything else. With the new methods, `setAlpha(200)` followed by `setColor(new Color(255, 0, 0, 255))` gives (255, 0, 0, 200). Calling `setAlpha(40)` on a fresh selector turns the default cyan (0, 255, 255, 128) into (0, 255, 255, 40). `setAlpha(256)` or `setAlpha(-1)` throws, and both the alpha and the colour stay as they were. `setAlpha(0)` is legal: the fill becomes invisible and only the two edge lines remain.

`copy()` already assigns `output.alpha = this.alpha` and shares `areaColor`. A copy made after `setAlpha` therefore keeps both the stored alpha and the colour that carries it, and the two stay consistent. Its comment only mentions that sharing the colour is harmless, so I will extend it to say the transparency travels with the copy. A selector created by the merge in the selection class is built fresh, so it probably starts again at the default 128. That matches today's behaviour and is left alone here.

Three comments become wrong or incomplete and need mending. The field comment should give the range and the default and point to the setter. The comment in `setColor` should no longer claim the area always uses 128. The `getColor` javadoc should say the returned colour carries the selector's alpha. No existing signature changes. Callers that never call `setAlpha` see the same colour, the same drawing and the same copies as before.

A test should check that a new selector reports 128 from `getAlpha()`, and that `setAlpha(200)` keeps the red, green and blue of `getColor()` while its alpha becomes 200. It should check that a subsequent `setColor` keeps alpha 200, and that `copy()` returns the same alpha. It should also check that 0 and 255 are accepted, and that -1 and 256 throw while leaving `getAlpha()` and `getColor()` unchanged.

@@ -36,6 +36,8 @@
     /**    
      * attribute which remembers the alpha value which controle
      * the transparency of each selector.
+     * It ranges from 0 (fully transparent) to 255 (opaque) and is 128 by default.
+     * It can be changed with setAlpha.
      */
     private int alpha = 128;
     /**
@@ -105,8 +107,8 @@
      * Modifier of the colors of the selection.
      */
     public void setColor(Color areaColor) {
-        // The alpha of the given colour is ignored. The area always uses alpha 128 of 255, so it
-        // is half transparent.
+        // The alpha of the given colour is ignored. The area keeps the alpha of the selector
+        // (128 of 255 by default, so half transparent), which is set with setAlpha.
         this.areaColor = new Color(areaColor.getRed(),
                 areaColor.getGreen(),
                 areaColor.getBlue(),
@@ -115,9 +117,36 @@
 
     /**
      * Accessor of the color of the selection.
+     * Its alpha is the alpha of the selector.
      */
     public Color getColor() {
         return this.areaColor;
+    }
+
+    /**
+     * Modifier of the transparency of the selected area.
+     * The red, green and blue parts of the area colour stay the same.
+     *
+     * @param alpha new alpha value, from 0 (fully transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside 0..255
+     */
+    public void setAlpha(int alpha) {
+        if ((alpha < 0) || (alpha > 255)) {
+            throw new IllegalArgumentException("CalibratedSelector.setAlpha : alpha must be between 0 and 255, got " + alpha);
+        }
+        this.alpha = alpha;
+        this.areaColor = new Color(this.areaColor.getRed(),
+                this.areaColor.getGreen(),
+                this.areaColor.getBlue(),
+                this.alpha);
+    }
+
+    /**
+     * Accessor of the transparency of the selected area.
+     * @return alpha value of the area colour, from 0 to 255
+     */
+    public int getAlpha() {
+        return this.alpha;
     }
 
     /*==================================================
@@ -393,7 +422,8 @@
      */
     public CalibratedSelector copy() {
         // The copy gets its own Unit object, so changing its unit does not affect this selector.
-        // Sharing areaColor is harmless because Color is immutable.
+        // Sharing areaColor is harmless because Color is immutable. The alpha is copied with it,
+        // so the copy keeps the same transparency.
         CalibratedSelector output = new CalibratedSelector(this.boundaries.x,
                 this.boundaries.y,
                 new Unit(this.unit));
